The time sheet screen works out whether its container currently holds the daily entries list in three separate places: after the entry form returns successfully, when certifying, and when submitting. Each repeats the same search, null test, type test and cast. The rule should be stated once so the three cannot drift apart. What users see must stay exactly as it is, including nothing happening when the list is absent.

Three places ask the same question: is the fragment in `R.id.contentContainer` a `DailyTimeEntriesFragment`, and if so, give it to me. The result handler asks it before calling `loadEntries()`, and the `action_certify` and `action_submit` branches ask it before they touch the fragment. Each one fetches the fragment manager, searches by container id, tests for null, tests the type and then casts. The copies already differ slightly in layout, with the result handler casting inline while the menu branches cast into a local. If the container id or the fragment class ever changes, all three have to be found and changed together, and a missed one would quietly do nothing, because a failed check has no else branch in the result handler.

I want one private method, `findEntriesFragment()`, that returns the typed fragment or null. Each caller then keeps a single null check, and the local in the two menu branches keeps its name `dailyTimeEntriesFragment`, so the code beneath it reads on unchanged. I considered looking the fragment up once at the top of the menu handler, but that would leave the result handler with its own copy and would run the search for items that do not need it. Keeping the fragment in a field is also tempting, but a field can go stale once the activity is recreated and the fragment manager supplies a different instance. Searching at the moment of use is what happens today and I prefer to keep it.

The explicit null test can go inside the new method, because `instanceof` is already false for null. Take an empty container: today `findFragmentById` gives null, `fragment != null` is false and the body is skipped. With the method, the `instanceof` test fails on null, the method returns null and the caller skips the same body. If the container holds some other fragment, today the null test passes and the type test fails; afterwards the type test fails inside the method and the caller again receives null. With a `DailyTimeEntriesFragment` in place, all three callers get that same instance, so a successful form result still leads to one `loadEntries()` call.

The order of work in the result handler does not move: the message is still shown before the search, and the reload still comes last. The comment there, saying the reload is skipped when the container holds some other fragment, remains true. The new method needs a short comment stating when it returns null, since the callers depend on that. `Fragment` stays in use as the type of the search result, and everything involved is already imported, so no import has to be added.

A test worth having would cover the three container states, empty, another fragment and the entries fragment, for a successful result of request 221, checking that `loadEntries()` runs only in the last. The same three states for the submit item should show that `SubmitTimeSheetActivity` is started only when the entries fragment is present.

@@ -74,13 +74,21 @@
          }
          // The form may have changed the day's entries, so the fragment reloads; this is skipped
          // if the container holds some other fragment.
-         FragmentManager supportFragmentManager = getSupportFragmentManager();
-         Fragment fragment =
-             supportFragmentManager.findFragmentById(R.id.contentContainer);
-         if (fragment != null && fragment instanceof DailyTimeEntriesFragment) {
-            ((DailyTimeEntriesFragment) fragment).loadEntries();
+         DailyTimeEntriesFragment dailyTimeEntriesFragment = findEntriesFragment();
+         if (dailyTimeEntriesFragment != null) {
+            dailyTimeEntriesFragment.loadEntries();
          }
       }
+   }
+
+   // Returns the entries fragment now in the container, or null when the container is empty or
+   // holds some other fragment.
+   private DailyTimeEntriesFragment findEntriesFragment() {
+      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+      if (fragment instanceof DailyTimeEntriesFragment) {
+         return (DailyTimeEntriesFragment) fragment;
+      }
+      return null;
    }
 
    @Override
@@ -111,10 +119,8 @@
       // The base result is ignored and this method returns true for every item.
       super.onOptionsItemSelected(item);
       if (item.getItemId() == R.id.action_certify) {
-         FragmentManager supportFragmentManager = getSupportFragmentManager();
-         Fragment fragment = supportFragmentManager.findFragmentById(R.id.contentContainer);
-         if (fragment != null && fragment instanceof DailyTimeEntriesFragment) {
-            DailyTimeEntriesFragment dailyTimeEntriesFragment = (DailyTimeEntriesFragment) fragment;
+         DailyTimeEntriesFragment dailyTimeEntriesFragment = findEntriesFragment();
+         if (dailyTimeEntriesFragment != null) {
             // Certification starts only when the list has rows; with an empty list the action does
             // nothing.
             if (dailyTimeEntriesFragment.binding.recyclerView.getAdapter().getItemCount() > 0) {
@@ -153,10 +159,8 @@
             }
          }
       } else if (item.getItemId() == R.id.action_submit) {
-         FragmentManager supportFragmentManager = getSupportFragmentManager();
-         Fragment fragment = supportFragmentManager.findFragmentById(R.id.contentContainer);
-         if (fragment != null && fragment instanceof DailyTimeEntriesFragment) {
-            DailyTimeEntriesFragment dailyTimeEntriesFragment = (DailyTimeEntriesFragment) fragment;
+         DailyTimeEntriesFragment dailyTimeEntriesFragment = findEntriesFragment();
+         if (dailyTimeEntriesFragment != null) {
             // The submit screen receives the fragment's current day in MM-dd-yyyy form as the date
             // extra.
             String date = dailyTimeEntriesFragment.binding.searchQuery;
